When the phone refuses a ringer mode change, the screen gives no sign of it. This usually happens with silent mode while Do Not Disturb access is missing. The refusal is only logged. The radio button stays on the mode that was never applied, and tapping it again does nothing. The user should be told, the buttons should show the mode actually in effect, and the access prompt should appear again.

Each of the three radio listeners posts a runnable that calls `audioManager.setRingerMode` one second after its button becomes checked. Any exception from that call goes to `Logger.e` and is otherwise ignored. On newer Android versions a change that affects Do Not Disturb probably throws a `SecurityException` when notification policy access is not granted, and silent mode is the usual case. The user then sees the silent button checked while the phone keeps ringing. Tapping the already checked button fires no checked-change callback, so nothing happens. The access prompt also stays hidden if it was postponed earlier, because `onStart` only calls `permissionCheckAndRequest` once the stored postpone time has passed.

I want one place that applies a mode and handles refusal, instead of three identical try/catch blocks. Each posted runnable will call a private helper with the mode it wants. The helper separates `SecurityException`, which is the refusal case, from other exceptions, which are still only logged as today. On refusal it logs, shows a long toast with the existing `text_msg_dnd_set_write` message, re-checks the button that matches `audioManager.getRingerMode()`, and then calls `permissionCheckAndRequest` directly. That method already shows the dialog only when access is missing and dismisses any earlier dialog first. Calling it here on purpose ignores the postpone date, because the user has just asked for something that needs the access. I considered catching the refusal inside each lambda. That would repeat the recovery logic three times, so the helper is the better fit.

Re-checking mirrors the switch in `onCreate`. Silent maps to `R.id.silent`, vibrate to `R.id.vibrate_only` and normal to `R.id.ring_vibrate`. An unrecognised mode leaves the buttons alone, just as `onCreate` leaves them all unchecked. Because the listeners are attached by then, checking the real mode's button fires its listener. That posts a second `setRingerMode` with the mode already in effect, which is harmless. Unchecking the refused button relies on the three buttons sharing a RadioGroup in the layout, which they probably do. The runnable can fire after the user has left the screen, so the toast, the re-check and the dialog all run only when `isFinishing()` is false. `permissionCheckAndRequest` already catches exceptions from showing its dialog.

Example: the ringer is normal, access is missing, and the user taps silent. Today, one second later the exception is logged, silent stays checked, and the phone still rings. With the helper, the same tap shows the toast, checks ring_vibrate again, and opens the access dialog even if "Later" was chosen an hour ago. With access granted, tapping vibrate only behaves exactly as before: `setRingerMode(RINGER_MODE_VIBRATE)` runs after one second and nothing else happens.

A Robolectric test should pin this down. It should make the shadow audio manager throw on `setRingerMode(RINGER_MODE_SILENT)`, check silent, and advance the main looper by one second. It should then assert that ring_vibrate is checked again and that a dialog is showing. A second case should confirm that a successful change shows no dialog.

@@ -136,6 +136,33 @@
         }
     }
 
+    /**
+     * Applies the chosen ringer mode. When the system refuses it, for example silent mode without
+     * Do Not Disturb access, the user is told, the button of the mode actually in effect is
+     * checked again and the access prompt is offered regardless of any postpone time.
+     */
+    private void applyRingerMode(AudioManager audioManager, int ringerMode) {
+        try {
+            audioManager.setRingerMode(ringerMode);
+        } catch (SecurityException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(VibrateSettingsActivity.this, R.string.text_msg_dnd_set_write, Toast.LENGTH_LONG).show();
+            int actualMode = audioManager.getRingerMode();
+            int actualId = actualMode == AudioManager.RINGER_MODE_SILENT ? R.id.silent
+                    : actualMode == AudioManager.RINGER_MODE_VIBRATE ? R.id.vibrate_only
+                    : actualMode == AudioManager.RINGER_MODE_NORMAL ? R.id.ring_vibrate : 0;
+            if (actualId != 0) {
+                ((RadioButton) findViewById(actualId)).setChecked(true);
+            }
+            permissionCheckAndRequest();
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.d(LOG_TAG1, LOG_TAG2, "onCreate");
@@ -175,44 +202,29 @@
                 break;
         }
         // Each listener acts only when its button becomes checked, and a call for unchecking does
-        // nothing. The mode is applied one second later on the main thread, and any exception from
-        // setRingerMode is logged rather than thrown.
+        // nothing. The mode is applied one second later on the main thread through
+        // applyRingerMode, which reports a refused change and logs any other exception.
         ringVibrate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Logger.d(LOG_TAG1, LOG_TAG2, "ringVibrate.setOnCheckedChangeListener onCheckedChanged()");
             if (isChecked) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    try {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    } catch (Exception e) {
-                        Logger.e(LOG_TAG1, LOG_TAG2, e);
-                    }
-                }, 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(() ->
+                        applyRingerMode(audioManager, AudioManager.RINGER_MODE_NORMAL), 1000);
             }
         });
         // Same delayed pattern as above, for vibrate-only mode.
         vibrateOnly.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Logger.d(LOG_TAG1, LOG_TAG2, "vibrateOnly.setOnCheckedChangeListener onCheckedChanged()");
             if (isChecked) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    try {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    } catch (Exception e) {
-                        Logger.e(LOG_TAG1, LOG_TAG2, e);
-                    }
-                }, 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(() ->
+                        applyRingerMode(audioManager, AudioManager.RINGER_MODE_VIBRATE), 1000);
             }
         });
         // Same delayed pattern, for silent mode.
         silent.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Logger.d(LOG_TAG1, LOG_TAG2, "silent.setOnCheckedChangeListener onCheckedChanged()");
             if (isChecked) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    try {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    } catch (Exception e) {
-                        Logger.e(LOG_TAG1, LOG_TAG2, e);
-                    }
-                }, 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(() ->
+                        applyRingerMode(audioManager, AudioManager.RINGER_MODE_SILENT), 1000);
             }
         });
     }
